Several menu tests can pass without reaching the state they claim to test. The volume test checks only the final value after each run of taps. A step of two with clamping would still end at 0 and at 10. The second help and settings openings are never confirmed before Back is pressed. The "lowered" volume is never shown to have been lowered. The settings panel's 300 ms delay is not pinned, unlike help's. The game start is not checked to fire only once. The saved-preference write is not confirmed. The tests should fail when these behaviours break.

The menu tests drive MainView through taps in 480x320 design units and check its public fields, the stored preference and the started activities. Most of the assertions are sound. The weakness is that several of them check only an end state. A broken menu could reach that end state by another path, so those tests prove less than their comments say.

The clearest case is the volume test. It taps the minus area four times, starting from the default of 3, and asserts that menu.g_nVol is 0. It then taps the plus area twelve times and asserts 10. Both claims hold for any step size as long as the value is clamped. If each tap moved the volume by two, the down run would go 3, 1, 0, 0, 0 and the up run would reach 10 after five taps and stay there. Both final assertions would pass. The comments say "three taps reach 0" and "Twelve taps from 0 stop at 10", which describe a step of one, but nothing checks it. I want an assertion after every single tap. In the down loop the expected value is Math.max(2 - i, 0), which gives 2, 1, 0, 0. In the up loop it is Math.min(i + 1, 10), which gives 1 through 10 and then 10 twice more. The last iteration of the up loop asserts exactly what the old standalone assertEquals(10, menu.g_nVol) asserted, so that line folds into the loop and no check is lost. The existing pixel comparison at 285,160 stays as it is.

The settings panel opening is also less pinned than help. The help test taps, idles 299 ms, asserts that bHelp is still false, idles one more and asserts it is true. That pins the 300 ms highlight delay. The settings test simply idles 300 and asserts bSet. If the settings panel opened immediately, the test would never notice. I can give settings the same 299/1 split, with assertFalse(menu.bSet) in between. This relies only on the same delay the help test already documents. I considered adding a highlight pixel check for the settings button as well. The help check samples a point 14 units above its tap, but I do not know the geometry of the settings button well enough to pick a point I can defend. The state-based check is the honest one here.

The second half of the volume test reopens the panel, taps minus once, presses Back, and asserts that bSet is false and the stored value is still 10. None of this confirms that the panel actually reopened or that the tap lowered anything. Suppose the reopen failed. The tap at 160,160 would do nothing, and bSet would be false anyway. The prefs would read 10 because nothing changed, and the comment's claim about "the lowered volume" would be unfounded. Only back(dino) returning true would stand in the way, and that depends on what the activity does with Back when nothing is open. So after the reopen I assert bSet is true and g_nVol is 10, which is the value OK just saved. After the tap I assert g_nVol is 9. Then the existing Back assertions mean what they say: a real, lowered, unsaved value was discarded. I deliberately do not assert what g_nVol becomes after Back. Whether the menu restores the old value in memory or only skips saving is behaviour the current comment does not promise.

The help test has the same gap at its end. It taps help again, idles 300, and presses Back, then asserts bHelp is false. Without assertTrue(menu.bHelp) before Back, a second opening that silently failed would leave the test green. One assertion closes that gap. It also documents that help can be reopened after being dismissed by a tap, which is part of what the test's name implies.

In the first test, the preference is written with commit() and its boolean result is discarded. The next line starts a fresh activity and expects it to read 7. If the write failed, the error would surface as a confusing volume mismatch rather than at the write itself. Wrapping the call in assertTrue makes the precondition explicit. The first assertion, that the default is 3 with nothing saved, is unaffected because it runs before the write.

The start test checks that nothing starts at 299 ms and that DinoGame starts at 300 ms. It does not check that the game starts only once. If the highlight handling reposted itself, or the delayed action were queued twice, a second DinoGame launch would follow. Getting the next started activity consumes it from the shadow's queue. So after the existing assertion I idle another 300 ms and assert that no further activity is pending. That pins one start per tap without assuming anything about the game screen itself.

I also considered a case where a tap on the start button closes the help panel. "Any tap closes it" might reasonably include that. But whether such a tap should also start the game is a product decision the current tests do not state. Asserting either way would invent behaviour, so I leave it out.

The edge cases are mostly the clamp boundaries, and the per-tap loops cover them directly. At the bottom, i equals 3 gives Math.max(-1, 0), which is 0, so the extra tap is shown to hold at 0. At the top, i equals 10 and 11 give Math.min(11, 10) and Math.min(12, 10), both 10. A wrap-around at either end would fail on the first tap past the boundary rather than only in the final value.

Comments need care. The down-loop comment becomes a statement that each tap lowers by one until 0, with the fourth holding at 0. The up-loop comment now says each tap raises by one and that the taps past the tenth stop at 10. The Back comment in the volume test stays accurate as written, since the stored value is still expected to be 10. New comments explain why each added precondition is there, in the file's existing style of a short line above the assertion.

Nothing outside this test class changes. The Play helpers, MainView's fields and the activity stay as they are, and every existing check either remains or is subsumed by a stricter per-tap check. The tests only get stricter. A menu that behaves as the comments describe still passes, and one that skips a step, opens settings early, fails to reopen a panel or starts the game twice now fails.

@@ -42,7 +42,8 @@
 		assertEquals(3, menu.g_nVol);
 		assertTrue(near(0xf4a261, pixel(menu, 400, 120)));
 
-		prefs().edit().putInt("g_nVol", 7).commit();
+		// The write must land before the second activity reads it.
+		assertTrue(prefs().edit().putInt("g_nVol", 7).commit());
 		// A newly started activity reads the saved value, here 7.
 		assertEquals(7, Robolectric.setupActivity(Dino.class).<MainView>findViewById(R.id.myMain).g_nVol);
 	}
@@ -63,6 +64,8 @@
 
 		tap(menu, 420, 284);
 		idle(300);
+		// Help must be open again, or Back would have nothing to close.
+		assertTrue(menu.bHelp);
 		// Back closes help and returns true, meaning the activity took the key.
 		assertTrue(back(dino));
 		assertFalse(menu.bHelp);
@@ -71,15 +74,22 @@
 	@Test
 	public void volumeStaysWithinZeroToTenAndOnlyOkSavesIt() {
 		tap(menu, 420, 212);
-		idle(300);
+		idle(299);
+		// Like help, settings open only once the 300 ms highlight has passed.
+		assertFalse(menu.bSet);
+		idle(1);
 		assertTrue(menu.bSet);
-		for (int i = 0; i < 4; i++) tap(menu, 160, 160);
-		// Starting at 3, three taps reach 0 and the fourth keeps it at 0.
-		assertEquals(0, menu.g_nVol);
+		// Starting at 3, each tap lowers the volume by one until it reaches 0, and the fourth keeps it at 0.
+		for (int i = 0; i < 4; i++) {
+			tap(menu, 160, 160);
+			assertEquals(Math.max(2 - i, 0), menu.g_nVol);
+		}
 		int empty = pixel(menu, 285, 160);
-		// Twelve taps from 0 stop at 10.
-		for (int i = 0; i < 12; i++) tap(menu, 320, 160);
-		assertEquals(10, menu.g_nVol);
+		// Each tap from 0 raises the volume by one, and the taps past the tenth stop at 10.
+		for (int i = 0; i < 12; i++) {
+			tap(menu, 320, 160);
+			assertEquals(Math.min(i + 1, 10), menu.g_nVol);
+		}
 		assertNotEquals(empty, pixel(menu, 285, 160));
 		// OK closes the panel and saves 10.
 		tap(menu, 239, 211);
@@ -88,7 +98,11 @@
 
 		tap(menu, 420, 212);
 		idle(300);
+		// The panel must be open again and show the saved 10 before the tap lowers it to 9.
+		assertTrue(menu.bSet);
+		assertEquals(10, menu.g_nVol);
 		tap(menu, 160, 160);
+		assertEquals(9, menu.g_nVol);
 		// Back closes the panel without saving the lowered volume, so the stored value stays 10.
 		assertTrue(back(dino));
 		assertFalse(menu.bSet);
@@ -103,5 +117,8 @@
 		assertNull(shadowOf(dino).getNextStartedActivity());
 		idle(1);
 		assertEquals(DinoGame.class.getName(), shadowOf(dino).getNextStartedActivity().getComponent().getClassName());
+		// The game starts once per tap, not again on later frames.
+		idle(300);
+		assertNull(shadowOf(dino).getNextStartedActivity());
 	}
 }
